The app can only learn whether an update notification is due by calling the check that also changes the stored state: it starts the clock on first use, restarts it when the cap has passed, and overwrites the "update available" flag every time. There is no way to ask how long remains until the next notification is allowed, for example to tell the user when the next reminder comes, without disturbing that state. Please add a read-only way to get the seconds left for a given cap that leaves the stored time and the flag alone.

Today `isTimeToShowNotification` is both a question and a command. It reads `SHARED_PREFS_NOTIFICATION_TIME` and then always writes something. With no stored time it saves the current time, clears the flag and returns false. Once the elapsed seconds exceed the cap it saves a fresh time, sets the flag and returns true. Otherwise it clears the flag and returns false. `isUpdateAvailable` returns the flag written by the latest such check or by a direct `saveUpdateAvailable` call. So a screen that wants to show "next reminder in N minutes" cannot call the check without restarting the clock at the wrong moment or flipping the flag that other code reads.

The missing piece is a query that computes the same quantity the check uses, elapsed time against the cap, and returns what is left without committing anything. I will add a public static method, `secondsUntilNextNotification(float timeCapInSeconds, Context ctx)`, next to `isUpdateAvailable`. It takes the same argument order and the same `float` seconds unit as the check, so callers can pass the same cap value to both.

The elapsed-seconds arithmetic, `(System.currentTimeMillis() - timeStamp)/1000f`, is currently inline in the check. If I copied it into the new method, the two could drift apart, and then the query could report zero while the check still says no. So I will move that expression into a small private helper, `secondsSince(long timeStamp)`, and call it from both places. The check's behaviour is untouched: the same expression, the same strict `>` comparison, and the same writes. The comment about a time stored 10,000 ms ago giving 10.0 stays true, because the helper computes exactly that. I considered returning the remaining time from the check itself, or adding a flag to it that suppresses the writes. Both would change or overload a signature that callers and tests already use with a boolean result. A separate read-only method keeps `isTimeToShowNotification(3600, ctx)` and its assertions exactly as they are.

Edge cases decide the return values. With no stored time (`timeStamp == 0`), the first check only starts the clock and returns false, so the earliest a notification can appear is a full cap after that first check. The query returns `timeCapInSeconds` in that case and writes nothing. A later check therefore still sees 0 and still starts the clock, as it does today. When the cap has been reached, the result is clamped to 0 rather than going negative. Because the check requires the cap to be exceeded, a result of exactly 0 can still coincide with a false check at the exact boundary. I will say that in the comment, so nobody reads 0 as a guarantee that the check has already fired. If the device clock moved backwards, elapsed time is negative and the result is larger than the cap. I keep that unclamped on purpose, since it honestly reflects when the check, which uses the same arithmetic, would next return true.

Some numbers make this concrete. With a stored time 10,000 ms old and a cap of 5, the check returns true today, writes a new time and sets the flag. The new query, called first, returns 0 and leaves both values as they were. With a cap of 3600 and a stored time 600 seconds old, the query returns 3000, and a following check still returns false and keeps the stored time.

Beyond the method, the helper and the one-line swap inside the check, the file's header comment needs a sentence. It currently says the check is the thing that reads and decides, and it should also mention that the new query only reads. Nothing stored changes: the same preference file, the same keys, and the same `long` millisecond value.

A test should pin down four things. First, on fresh preferences the query returns the cap, and a subsequent `isTimeToShowNotification(3600, ctx)` still returns false. Second, after `saveUpdateAvailable(ctx, true)` the query leaves `isUpdateAvailable(ctx)` true. Third, with a stored time older than the cap the query returns 0. Fourth, right after a check has started the clock, the query returns a value close to but not above the cap.

@@ -2,7 +2,8 @@
  * Keeps update-notification state in one private preferences file: the time a notification was
  * last allowed and whether an update is flagged available. isTimeToShowNotification reads the
  * stored time, decides, and rewrites the flag (and the time when it fires), so isUpdateAvailable
- * returns the outcome of the latest check.
+ * returns the outcome of the latest check. secondsUntilNextNotification reports how long is left
+ * for a given cap and writes neither value.
  */
 package com.jalsaria.update.util;
 
@@ -24,6 +25,10 @@
         editor.commit();
     }
 
+    private static float secondsSince(long timeStamp){
+        return (System.currentTimeMillis() - timeStamp)/1000f;
+    }
+
     public static boolean isTimeToShowNotification(float timeCapInSeconds, Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
         long timeStamp =  sp.getLong(SHARED_PREFS_NOTIFICATION_TIME, 0);
@@ -36,7 +41,7 @@
         }
         // Elapsed seconds: a time stored 10,000 ms ago gives 10.0, which beats a cap of 5, so true
         // is returned and the clock restarts.
-        float timeDiff = (System.currentTimeMillis() - timeStamp)/1000f;
+        float timeDiff = secondsSince(timeStamp);
         if (timeDiff > timeCapInSeconds) {
             saveNotificationShowTime(ctx);
             saveUpdateAvailable(ctx,true);
@@ -61,5 +66,20 @@
         return sp.getBoolean(SHARED_PREFS_UPDATE_AVAILABLE, false);
     }
 
+    public static float secondsUntilNextNotification(float timeCapInSeconds, Context ctx){
+        // Read-only counterpart of isTimeToShowNotification: neither the stored time nor the
+        // available flag is written, so this can be called as often as needed.
+        SharedPreferences sp = ctx.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        long timeStamp = sp.getLong(SHARED_PREFS_NOTIFICATION_TIME, 0);
+        // With no stored time the first check only starts the clock, so a full cap is left.
+        if (timeStamp == 0) {
+            return timeCapInSeconds;
+        }
+        // 0 means the cap has been reached; the check fires once it is exceeded. A clock set
+        // back gives more than the cap, matching when the check would next return true.
+        float remaining = timeCapInSeconds - secondsSince(timeStamp);
+        return remaining > 0 ? remaining : 0f;
+    }
+
 
 }
